In frame-queue mode the number of camera frames held is fixed at 3 when the object is built, and nothing offers a supported way to change it. Every queued frame keeps a camera buffer open, so a constrained device may want fewer and a burst feature more. Let callers pick the depth at construction and change it while frames are flowing. Shrinking should drop the oldest surplus frames at once, closing them as eviction does today, and adding a frame should always bring the queue back within its current depth. Reject depths below 1. Callers who give no depth keep 3.

The frame-queue constructor takes only a ClosePolicy and writes 3 into windowSize, then sizes the ArrayDeque from it. From then on enqueue compares the deque size with windowSize and, when the deque is full, takes the oldest frame from the tail before pushing the new one at the head. So the bound is a real policy, but the only party that gets to choose it is the constructor body.

That matters because the queue holds ImageProxy objects, and an open one normally pins a buffer in the camera's image reader until it is closed. Three held frames are harmless on a reader with plenty of buffers and may be too many on one with few. A caller who wants a longer history for a burst has the opposite complaint. Both are questions about depth, and depth belongs to this queue, so I want it to be a constructor choice and also something that can be changed later.

The field itself is public and not final, so a caller can already write windowSize directly, and it is worth seeing why that is not enough. Say the queue holds C, B, A, newest first, at depth 3, and somebody sets windowSize to 1. Nothing is released at that moment. When D arrives, the size is 3, which is at least 1, so exactly one frame, A, is evicted, and then D is pushed. The queue now holds D, C, B: still three frames. Every later call removes one and adds one, so the queue never comes down to the requested depth.

The cause is that enqueue makes room for one frame and assumes the bound never moves. I therefore replace the single eviction with a small private helper, evictDownTo, which takes frames off the tail until the size is no greater than a limit and returns them. enqueue calls it with windowSize - 1, which leaves room for the incoming frame. In the ordinary case this is what happens today: at depth 3 with C, B, A held, the limit is 2, A comes out, D goes in, and D, C, B remain. In the lowered case above the limit is 0, so A, B and C all come out and D is left alone, which is what a depth of 1 means.

The new setQueueDepth uses the same helper with the depth itself as the limit, since no frame is being added. With C, B, A held, asking for depth 1 evicts A and then B and keeps C. The release happens during the call and does not wait for the next frame, which is the point when a caller is trying to free camera buffers. Raising the depth evicts nothing, and the deque grows by itself when more frames arrive, so the initial capacity given to ArrayDeque needs no attention.

I do the eviction and the write to windowSize inside one synchronized block on writer, the lock enqueue already holds while it reads the bound. If the two were separate, a frame could be enqueued between them under the old depth and the queue would sit above the new one until the next enqueue. takeLast probably takes the same monitor itself, but Java monitors are reentrant, so calling it from the helper while holding the lock is no different from what enqueue does now.

Closing stays outside the lock. The present code is deliberate about that, and it becomes more valuable when several frames can be evicted at once, because a slow close would otherwise hold up the camera thread. The helper therefore returns a list, and a second one, closeEvicted, walks it after the block. It keeps the existing rule that frames are closed only when outbound is not null. I do not want shrinking to behave differently from ordinary eviction for someone who constructed the queue without a ClosePolicy. For such a caller, dropped frames remain unclosed in both paths.

The frames are closed oldest first, and if one close throws, the remaining ones in that list are not closed. With one evicted frame that question could not come up. I accept it here: closing an image is not expected to fail, and the exception still reaches the caller, as it does from enqueue today. setQueueDepth declares the same throws Exception as enqueue, so the two read alike.

A depth below 1 has no sensible meaning, because enqueue always adds the frame it is given. With windowSize at 0 and an empty deque, the present comparison 0 >= 0 succeeds and takeLast is asked for a frame that is not there. I reject such values with an IllegalArgumentException, both in the new constructor and in the setter, through one shared check. In the setter the check runs before the lock is taken, so a bad argument leaves the queue and its depth untouched.

The object serves other modes too, where transport is not an ArrayDeque. A call to setQueueDepth there should fail in the way the class comment describes for a method built for another mode, and it should not disturb the window first. That is why the eviction comes before the assignment: the cast inside evictDownTo throws ClassCastException while windowSize still has its old value.

I considered making the existing constructor take the depth, but that would break everyone who passes only a ClosePolicy. Instead it delegates to a new two-argument one with a default of 3, held in a constant. The other constructor forms take different argument types, so an int followed by a ClosePolicy cannot be confused with them. I also leave windowSize public, since other code may read it, and note beside it that it doubles as the queue depth.

A test should pin the default first: four frames through the old constructor close only the first. Then it should shrink from 3 to 1 and check that the two oldest are closed in order and the newest survives, grow from 3 to 5 and check that nothing closes until the sixth frame, and confirm that 0 is refused by both entry points with the held frames intact. A last case with a null ClosePolicy should show that shrinking drops frames without closing them.

@@ -1,6 +1,6 @@
 /*
  * Serves three unrelated modes chosen by the constructor: HTTP/2-style flow control over
- * connection and per-stream windows, a bounded newest-first queue that closes evicted camera
+ * connection and per-stream windows, a resizable newest-first queue that closes evicted camera
  * frames, and a plain holder of window size, executor, pool and handler. The untyped transport,
  * writer and outbound fields are cast to whatever each mode needs, so a method built for another
  * mode fails with ClassCastException.
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +54,10 @@
     public final Object transport; // ArrayDeque, AsyncWriter or EventHandler
     public final Object writer;
     public final Object outbound;
+    // In frame-queue mode this is the queue depth; change it there through setQueueDepth.
     public int windowSize;
+
+    private static final int DEFAULT_QUEUE_DEPTH = 3;
 
     /**
      * Flow-control mode: outbound becomes a StreamWindow built with a 65535 window, which
@@ -116,28 +120,63 @@
     }
 
     public final void enqueue(Object frame) throws Exception {
-        Object evicted;
+        List<Object> evicted;
         synchronized (writer) {
-            // A full deque drops its oldest frame from the tail before the new one is pushed at
+            // A full deque drops its oldest frames from the tail before the new one is pushed at
             // the head; with the default of 3 the fourth frame evicts the first.
-            if (((ArrayDeque<?>) transport).size() >= windowSize) {
-                evicted = takeLast();
-            } else {
-                evicted = null;
-            }
+            evicted = evictDownTo(windowSize - 1);
             ((ArrayDeque<Object>) transport).addFirst(frame);
         }
 
-        ClosePolicy cp = (ClosePolicy) outbound;
-        // The evicted frame is closed outside the lock.
-        if (cp != null && evicted != null) {
-            ((ImageProxy) evicted).close();
-        }
+        // Evicted frames are closed outside the lock.
+        closeEvicted(evicted);
     }
 
     public final Object takeLast() {
         synchronized (writer) {
             return ((ArrayDeque<?>) transport).removeLast();
+        }
+    }
+
+    /**
+     * Frame-queue mode: changes how many frames are held. Lowering the depth evicts the oldest
+     * surplus frames right away and closes them just as enqueue does.
+     */
+    public final void setQueueDepth(int depth) throws Exception {
+        checkQueueDepth(depth);
+
+        List<Object> evicted;
+        synchronized (writer) {
+            // Evicting first means a call in another mode fails before windowSize is touched.
+            evicted = evictDownTo(depth);
+            windowSize = depth;
+        }
+
+        closeEvicted(evicted);
+    }
+
+    // Must be called with the writer lock held; the result lists the oldest frame first.
+    private List<Object> evictDownTo(int limit) {
+        ArrayDeque<?> frames = (ArrayDeque<?>) transport;
+        List<Object> evicted = new ArrayList<>();
+        while (frames.size() > limit) {
+            evicted.add(takeLast());
+        }
+        return evicted;
+    }
+
+    private void closeEvicted(List<Object> evicted) throws Exception {
+        ClosePolicy cp = (ClosePolicy) outbound;
+        if (cp != null) {
+            for (Object frame : evicted) {
+                ((ImageProxy) frame).close();
+            }
+        }
+    }
+
+    private static void checkQueueDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid queue depth: " + depth);
         }
     }
 
@@ -248,10 +287,15 @@
     }
 
     public FlowController(ClosePolicy outbound) {
+        this(DEFAULT_QUEUE_DEPTH, outbound);
+    }
+
+    public FlowController(int queueDepth, ClosePolicy outbound) {
+        checkQueueDepth(queueDepth);
         // Frame-queue mode: writer is a private lock object and the deque holds at most
-        // windowSize, 3, frames.
+        // windowSize frames.
         writer = new Object();
-        windowSize = 3;
+        windowSize = queueDepth;
         transport = new ArrayDeque<>(windowSize);
         this.outbound = outbound;
     }
